The task's call() mixes the choice of sample size with the decoding steps. The loop doubles the mInSampleSize field directly, and its zero-size guard is checked again on every pass, so the rule that picks the value is hard to read or check on its own. The two listener callbacks repeat the same null check and call, differing only in the drawable they pass. The sample-size rule should read as one self-contained step with its own description, and the listener should be told through a single path. Results must not change: the same sample sizes, the same cached values and the same callbacks.

Today call() downloads the bytes and decodes only the bounds. It then sets mInSampleSize to 1 and runs a while loop whose condition repeats mWidth > 0 && mHeight > 0 alongside the two division tests, doubling the field on each pass. The rule that picks the sample size is written straight into the task's state. That state is also read later by onSuccess and onException. The comments that explain the rule sit inside call(), between the decode steps, so whoever reads the decoding has to step around them.

I want the rule as a private method, computeInSampleSize(imageWidth, imageHeight), that takes the decoded bounds and returns the power of two. It works on a local variable, returns 1 at once when the map has no width or height, and only then loops on the two division tests. call() then assigns the field once, from options.outWidth and options.outHeight. The method stays an instance method rather than a static helper with four parameters, because it reads mWidth and mHeight, which setMapSize fills. Passing them in would add noise without making the rule any clearer.

Behaviour has to be identical. Take a 4000×3000 image for a 900×600 map. Under the present lines the field goes 1, 2 (2000≥900, 1500≥600), 4 (1000≥900, 750≥600), and the loop stops at 500<900, leaving 4. Under the new lines the local takes the same path and returns 4, which is assigned to mInSampleSize before options.inSampleSize reads it. With a map size of 0×600, the present loop fails its first clause at once and keeps 1. The new method hits the early return and also gives 1. If the bounds decode fails, outWidth is -1 and -1/2 is 0, so for a positive map width both versions stop immediately at 1.

One subtlety is when the field changes. Before, mInSampleSize was reset and then grew step by step, but nothing between the reset and the end of the loop can throw. So onException only ever saw either the value from before call() reached that point or the final value. Assigning the final value in one statement keeps exactly those two cases. A failure in download still leaves whatever the field held before: the initial 1 on a first run, or the value from an earlier run if the task is run again. That also means the field comment's claim that call() "resets it to 1 on each run" is loose, since the reset comes only after the download. I reword it to say call() sets the value from the image's bounds after the download. The onException comment speaks of "before the loop", and I reword it to refer to the sample size being computed.

The second piece is notification. onSuccess and onException each test mListener for null and call onUpdateGratingMapInfo with mInSampleSize. I fold that into a private notifyListener(Drawable). onSuccess passes its drawable, which may be null when the bytes do not decode. onException prints the stack trace and passes null. This keeps the pairing of drawable and sample size in one place, which is the point of keeping mInSampleSize as a field at all.

I considered moving both decode passes into one helper that returns the bitmap and sample size together. That would need a small holder type, and it would still have to write the field for onException. That is more machinery than the problem calls for. The loop and its guard are the awkward part, so that is what gets pulled out.

Nothing outside the task changes. The constructor, setMapSize, setReceiveInfoListener and the IUpdateGratingMapInfo interface stay as they are. So the fragment that builds the task, sets the map view's size and registers itself as listener keeps compiling and gets the same callbacks. GratingMapManager still receives the bitmap and the same sample size under the URL.

A test should pin the helper's results against the old loop: 4000×3000 with 900×600 gives 4; equal image and map sizes give 1; an image exactly twice the map in both directions gives 2; a zero or negative map dimension gives 1; and a negative bound from a failed decode gives 1. It should also check that a listener registered on the task receives a null drawable and 1 when the download throws on a first run.

@@ -34,8 +34,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Kept as a field so both onSuccess and onException can pass it on; call() resets it to 1 on
-     * each run.
+     * Kept as a field so the listener gets it after success and failure alike; call() sets it from
+     * the image's bounds on each run, once the download has finished.
      */
     private int mInSampleSize = 1;
     private IUpdateGratingMapInfo mListener;
@@ -61,15 +61,7 @@
         // The first decode reads only the image's width and height, not its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // The sample size doubles while the image stays at least twice the map's size either way.
-        mInSampleSize = 1;
-        // Example: a 4000×3000 image for a 900×600 map gives 2 (2000≥900, 1500≥600), then 4
-        // (1000≥900, 750≥600), then stops at 500<900; the result is 4, about 1000×750. A zero
-        // width or height keeps 1.
-        while (mWidth > 0 && mHeight > 0 && options.outWidth / (mInSampleSize * 2) >= mWidth
-                && options.outHeight / (mInSampleSize * 2) >= mHeight) {
-            mInSampleSize *= 2;
-        }
+        mInSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = mInSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -83,6 +75,24 @@
         // reduced image.
         GratingMapManager.getInstance().addInSampleSizeMap(mUrl, mInSampleSize);
         return ImageUtils.bitmapToDrawable(getContext(), bitmap);
+    }
+
+    /**
+     * Returns the power of two that halves the image while it stays at least twice the map's size
+     * either way, or 1 when the map has no width or height.
+     */
+    private int computeInSampleSize(int imageWidth, int imageHeight) {
+        int inSampleSize = 1;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return inSampleSize;
+        }
+        // Example: a 4000×3000 image for a 900×600 map gives 2 (2000≥900, 1500≥600), then 4
+        // (1000≥900, 750≥600), then stops at 500<900; the result is 4, about 1000×750.
+        while (imageWidth / (inSampleSize * 2) >= mWidth
+                && imageHeight / (inSampleSize * 2) >= mHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -106,18 +116,20 @@
 
     @Override
     protected void onSuccess(Drawable drawable) throws Exception {
-        if (mListener != null) {
-            mListener.onUpdateGratingMapInfo(drawable, mInSampleSize);
-        }
+        notifyListener(drawable);
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         e.printStackTrace();
+        // Failures give the listener a null drawable with the current sample size, which is 1
+        // when the failure happens before the sample size is computed on a first run.
+        notifyListener(null);
+    }
+
+    private void notifyListener(Drawable drawable) {
         if (mListener != null) {
-            // Failures give the listener a null drawable with the current sample size, which is 1
-            // when the failure happens before the loop.
-            mListener.onUpdateGratingMapInfo(null, mInSampleSize);
+            mListener.onUpdateGratingMapInfo(drawable, mInSampleSize);
         }
     }
 
